Strings from `generateRandomString` sometimes have to be read off a screen and typed or spelled out by a person. Today such a string can mix zero with capital O, or one with capital I and lowercase l, and in many fonts these are hard to tell apart. The only way around this is for each caller to write out its own reduced character set.

Callers should be able to ask for a string without these confusable characters, whichever character set they pass. Calls that do not ask for this must behave exactly as they do now.

`generateRandomString` takes a `length` and a `charSet`, and for every position it picks one character of `charSet` with an index from `rng.nextInt(0, charSet.length)`. Every character in the set can therefore appear anywhere in the result. The default is `CHARS_ALPHA_NUMERIC`, which combines letters and digits, so 0 and O, or 1, I and l, can end up side by side. For a string that only a program reads this does not matter, but a person copying it by hand has to guess.

A caller can avoid this today by passing a hand-written `charSet`. That means each caller repeats the alphabet minus a few characters, and each one decides again which characters count as confusable. I prefer to keep that decision in one constant next to the other character sets, `CHARS_LOOK_ALIKE`, with the value "0O1Il". I limit it to the two groups that are hardest to distinguish. Pairs such as 5 and S are arguable, and every extra exclusion shrinks the set for everyone who uses the option.

Another possibility is a ready-made set, meaning the alphanumeric characters without the look-alikes. It would serve the default case but not a caller who wants only digits or only capitals, and each of those would need its own reduced constant. A Boolean parameter on `generateRandomString` combines with any `charSet`, so I add `avoidLookAlikes`, placed last and defaulting to false. Existing calls, positional or named, keep compiling. The removal itself goes into a small extension, `excludeChars`, which uses `filterNot` and keeps the remaining characters in order.

The filtering has to happen before the loop, not on the finished string. Dropping characters from the result would make it shorter than `length`, and drawing again until an acceptable character comes up would complicate the loop for no benefit. So I compute `usableChars` once, and both the index bound and the lookup use it. The two must change together: if the bound still came from `charSet.length`, an index could run past the end of the reduced string. Indexing the string directly also makes the `toCharArray()` call on every pass unnecessary.

Take `charSet` "0O1Ilx" and `length` 4. Under the present lines the index ranges from 0 to 5, so a result such as "0OIx" is possible. With `avoidLookAlikes` set, `usableChars` is "x", `nextInt(0, 1)` can only return 0, and the result is always "xxxx". With `charSet` "0123456789" the usable characters become "23456789", so the bound drops from 10 to 8. Without the option, `usableChars` is `charSet` itself, and the bound and the chosen characters are the same as now for the same generator state.

There is one new edge case. A `charSet` such as "01" contains nothing but look-alikes, so `usableChars` is empty and `nextInt` throws for any positive `length`, just as it does now for an empty `charSet`. I keep that behaviour, because silently falling back to the full set would hand back exactly the characters the caller asked to avoid. The comment above the loop names the empty `charSet` as the cause of the exception, so it has to cover this case as well. A `length` of zero or less still gives an empty string, because the loop body never runs. A smaller set also means fewer distinct strings of a given length, so a caller who relies on few collisions may want a somewhat longer string.

The "0O1Ilx" case makes a good test because its outcome does not depend on the seed. I would also check that a long string drawn from the default set with the option on has the requested length and contains no character of `CHARS_LOOK_ALIKE`. Two more checks should pin down that "01" with the option on throws for `length` 1, and that the same set without the option still produces a string of zeros and ones.

@@ -15,6 +15,12 @@
 internal const val CHARS_ALL             = "${CHARS_ALPHA}${CHARS_NUMERIC}${CHARS_SPECIAL}"
 internal const val CHARS_ALPHA_NUMERIC   = "${CHARS_ALPHA}${CHARS_NUMERIC}"
 
+/**
+ * Characters that are hard to tell apart in many fonts: zero and capital O, then one, capital I
+ * and lowercase l.
+ */
+internal const val CHARS_LOOK_ALIKE      = "0O1Il"
+
 internal fun String.filterIllegalChars(
     legalCharacters: String,
     allowSpaces: Boolean = true,
@@ -29,6 +35,15 @@
     }
 }.toString()
 
+/**
+ * Drops every character found in unwantedCharacters and keeps the rest in order: "a0b1" without
+ * CHARS_LOOK_ALIKE gives "ab".
+ * @param unwantedCharacters Characters to drop, matched case-sensitively
+ * */
+internal fun String.excludeChars(
+    unwantedCharacters: String
+) = this.filterNot { it in unwantedCharacters }
+
 internal fun generateDateSeed() = Date().time
 internal fun generateRandomNumberGenerator(
     seed: Long
@@ -38,20 +53,26 @@
  * Uses kotlin Random, seeded from SecureRandom and re-seeded for every character.
  * @param length Amount of characters to generate
  * @param charSet Character set Space, defaults to CHARS_ALPHA_NUMERIC
+ * @param avoidLookAlikes Leaves the characters of CHARS_LOOK_ALIKE out of charSet, for strings that
+ * a person has to read or type. Defaults to false
  * */
 internal fun generateRandomString(
     length: Int,
-    charSet: String = CHARS_ALPHA_NUMERIC
+    charSet: String = CHARS_ALPHA_NUMERIC,
+    avoidLookAlikes: Boolean = false
 ): String {
+    // Filtered before drawing, so the result still has the requested length.
+    val usableChars = if (avoidLookAlikes) charSet.excludeChars(CHARS_LOOK_ALIKE) else charSet
     var rng = randomizer(SecureRandom().nextLong())
     return StringBuilder().also {
         // A length of zero or less gives an empty string. An empty charSet throws, because nextInt
-        // needs an upper bound greater than 0.
+        // needs an upper bound greater than 0. So does a charSet made up only of look-alikes when
+        // avoidLookAlikes is set.
         for (g in 1..length) {
             // Each new generator is seeded from the previous one, so the whole string follows from
             // the first seed.
             rng = randomizer(rng.nextLong())
-            it.append(charSet.toCharArray()[rng.nextInt(0, charSet.length)])
+            it.append(usableChars[rng.nextInt(0, usableChars.length)])
         }
     }.toString()
 }
